A card in the live channel list does not always match the channel it is showing. When a row's type_av mentions neither fm nor video, the card keeps whatever background and bottom badge the recycled view had before, so an unknown kind of channel can pose as a video or radio one. The tap has a similar flaw: it looks the row up again by position, so after the list changes it can open another channel's page. Each card should reflect only its own row, with no background or badge for unknown types. Fm and video cards must look as they do now.

The binding code picks a channel icon, then a background and bottom badge from type_av, then loads the live animation and sets the tap listener. The channel icon chain ends in an else, so every bind replaces the icon. The type_av chain has no else: fm and video each load two images, and any other value loads nothing. Since RecyclerView hands the same view to one row after another, "loads nothing" really means "keep what the last row put there".

The tap has a related cause. The listener captures the position, not the row, and calls data.get(position) only when the user taps. The fragment passes its own fmList in, and it probably refills that list when new data arrives. Between such a change and the next bind, the card still shows the old channel while the position may point at a different row, or past the end of a shorter list. In both cases the card mixes state from its own row with state from elsewhere.

Two inputs show the type problem. Take a view last bound to a row with type_av "video", so it carries shiting_fm_bg and shiting_tv_icon. If it is rebound to a row with "audio", the present code matches neither branch and the card still wears the video look. With the new code "audio" resolves to the plain style, and both image views become invisible. A value such as "fm_video" contains both words; it takes the fm branch today and still resolves to fm, because fm is tested first in both.

For the tap, suppose a card is bound at position 2 to FM101.1, and a new row is then inserted at the top of the list without that card being bound again. Today a tap reads position 2 afresh and opens the address of the row that used to sit at position 1. If I read the row once at the start of the bind and let the listener hold it, the tap opens the address of FM101.1, which is what the card shows. I still call getApp_target_url at tap time, so if that same row object gets a new address, the tap follows it as it does now.

The smallest fix for the look would be an else branch beside the two existing ones. I prefer to settle the style first, in a small enum that holds the two images per type, and apply it in one method. Every type then has to pass through the same visibility step, and a further type later means one more constant and one more test, without another pair of load calls that could forget half the card.

For the plain style I considered falling back to the fm or video artwork, but that would claim something about the row that type_av does not say. I also considered setting the drawable to null. Image loads are probably asynchronous, so one started for the previous row could still finish and fill the view again. Hiding the view avoids that whatever arrives late. I choose INVISIBLE over GONE so that the two views keep their space and anything laid out around them does not shift.

Hiding brings one obligation: the view must come back. A card that was plain and is then bound to a video row needs both views set to VISIBLE before the images matter, so the visibility is written on every bind for all styles, not only when something is hidden.

The image names are easy to get wrong while moving them. Fm cards use shiting_tv_bg and video cards use shiting_fm_bg, crosswise to what the names suggest, while the badges follow the type. Whether that was intended I can't tell, but it is how cards look today, so I keep the pairs and note the crossing beside the constants. The comment that describes the leftover background becomes false and has to go, and the class description should mention the plain case. The bundled icons for FM98.6 and FM88.9 stay under the same exact match.

A test should bind one view to "video", then "audio", then "fm", and check that both image views go visible, invisible and visible again. Another should bind a row, insert a different one ahead of it in the list without rebinding, tap, and expect the first row's address. A check that "fm_video" gives the fm pair would pin the order of the tests.

@@ -2,7 +2,7 @@
  * Shows live FM and video channels as cards: for each FmListResp.DataBean row it picks an icon, a
  * background and a bottom badge, always loads the live animation, and on tap opens the row's
  * app_target_url in WebActivity. Two channel names get bundled mipmap icons instead of the server
- * icon.
+ * icon. A row whose type_av names neither fm nor video shows no background and no badge.
  */
 package com.valdelix.qinzhou.ui.home.adapter;
 
@@ -34,30 +34,23 @@
 
     @Override
     public void onBindViewHolder(ShiTingFmAdapterBinding dataBinding, int position) {
+        // Read once, so that everything the card shows and opens comes from the same row.
+        FmListResp.DataBean row = data.get(position);
         // Exact, case-sensitive match on the channel name: "FM98.6" and "FM88.9" get bundled
         // mipmap icons, and any other channel, for example "FM101.1", loads the URL from
         // getIcon().
-        if (data.get(position).getChannel().equals("FM98.6")){
+        if (row.getChannel().equals("FM98.6")){
             GlideUtil.load(mContext.get(), dataBinding.shitingFmIcon, R.mipmap.fm_986);
-        } else if (data.get(position).getChannel().equals("FM88.9")){
+        } else if (row.getChannel().equals("FM88.9")){
             GlideUtil.load(mContext.get(), dataBinding.shitingFmIcon, R.mipmap.fm_889);
         } else {
-            GlideUtil.load(mContext.get(), dataBinding.shitingFmIcon, data.get(position).getIcon());
+            GlideUtil.load(mContext.get(), dataBinding.shitingFmIcon, row.getIcon());
         }
 
-        // type_av is checked by substring with fm tested first, so a value containing both "fm"
-        // and "video" takes the first branch, and a value containing neither leaves the background
-        // and bottom icon as the recycled view last had them.
-        if (data.get(position).getType_av().contains("fm")){
-            GlideUtil.load(mContext.get(), dataBinding.shitingFmBg, R.mipmap.shiting_tv_bg);
-            GlideUtil.load(mContext.get(), dataBinding.shitingFmBottomIcon, R.mipmap.shiting_fm_icon);
-        } else if (data.get(position).getType_av().contains("video")){
-            GlideUtil.load(mContext.get(), dataBinding.shitingFmBg, R.mipmap.shiting_fm_bg);
-            GlideUtil.load(mContext.get(), dataBinding.shitingFmBottomIcon, R.mipmap.shiting_tv_icon);
-        }
+        bindCardStyle(dataBinding, CardStyle.of(row.getType_av()));
         GlideUtil.load(mContext.get(), dataBinding.shitingFmBottomIconGif, R.mipmap.live_living_gif);
         dataBinding.getRoot().setOnClickListener(v -> {
-            WebActivity.startWebActivity(mContext.get(), data.get(position).getApp_target_url(), true, true);
+            WebActivity.startWebActivity(mContext.get(), row.getApp_target_url(), true, true);
         });
     }
 
@@ -66,10 +59,45 @@
         return R.layout.adapter_shiting_fm;
     }
 
+    // Sets the visibility on every bind, because a recycled view may come from a card of any style.
+    private void bindCardStyle(ShiTingFmAdapterBinding dataBinding, CardStyle style) {
+        int visibility = style == CardStyle.PLAIN ? View.INVISIBLE : View.VISIBLE;
+        dataBinding.shitingFmBg.setVisibility(visibility);
+        dataBinding.shitingFmBottomIcon.setVisibility(visibility);
+        if (style != CardStyle.PLAIN){
+            GlideUtil.load(mContext.get(), dataBinding.shitingFmBg, style.background);
+            GlideUtil.load(mContext.get(), dataBinding.shitingFmBottomIcon, style.bottomIcon);
+        }
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    private enum CardStyle {
+        // The background names run crosswise to the types; the bottom icons follow them.
+        FM(R.mipmap.shiting_tv_bg, R.mipmap.shiting_fm_icon),
+        VIDEO(R.mipmap.shiting_fm_bg, R.mipmap.shiting_tv_icon),
+        // No images: the background and bottom icon are hidden.
+        PLAIN(0, 0);
+
+        final int background;
+        final int bottomIcon;
+
+        CardStyle(int background, int bottomIcon) {
+            this.background = background;
+            this.bottomIcon = bottomIcon;
+        }
+
+        // Checked by substring with fm first, so a value containing both "fm" and "video" is FM.
+        static CardStyle of(String typeAv) {
+            if (typeAv.contains("fm")){
+                return FM;
+            }
+            return typeAv.contains("video") ? VIDEO : PLAIN;
+        }
+    }
 }
